The questionnaire answer manager lets users tick several answers, and the header of the checkbox column shows a ticked or an empty box. The view contract only takes a raw caption there, so it cannot express that some, but not all, of the answers are ticked, and whoever sets the header has to know the markup. The view should let its caller hand over the ticked ids and the ids in the table and have the header show none, some or all accordingly. Existing view implementations and the present caption call must keep working unchanged.

The contract has one operation for the header of a table column, setTableHeaderCaption, which takes a column id and a string. Its comment says that the presenter passes an HTML entity and that the header must render it as markup. The meaning of the header therefore lives outside the view, and the view merely prints what it receives. The presenter passes &#x2611; or &#x2610; depending on a selectAll flag, so the header follows the last press of select all and has two possible looks.

That is too little for a column where rows can be ticked one by one. Suppose the table holds answers 4, 5 and 6 and only 4 is ticked. With the present operation the caller can send the ticked box or the empty one, and both mislead: one claims that everything is chosen, the other that nothing is. A user about to act on several answers at once benefits from seeing that the selection is partial, and the contract has no word for it.

I want the three states to be a type of their own, so I nest an enum, CheckBoxHeaderState, in the interface with NONE, SOME and ALL, each holding its entity. NONE and ALL use the two entities the presenter already sends, so those looks do not change. For SOME I take &#x25A3;, a square with a smaller filled square inside, because it resembles the usual indeterminate checkbox. The crossed ballot box would sit closer to the other two characters, but a cross reads as refused or excluded.

The state could be worked out from two counts, which would be shorter, but counts go wrong easily. If the ticked list is 3 and 9 while the table holds 4 and 5, for instance because the search has changed since, two of two looks like everything although no row in the table is ticked. Comparing ids gives NONE there. With 3 and 4 ticked against the same table it gives SOME, and a repeated id in the ticked list does no harm because the ids go into a set first. Whether the presenter really keeps ids across searches still has to be checked, but the id comparison is right either way.

The empty table needs care. An empty list is contained in any set, so asking only whether all ids are ticked would answer yes for a table without rows. I test for no common id first, and Collections.disjoint is true when either side is empty, so an empty table or an empty selection ends in NONE before the containment question is reached. Building the HashSet from the ticked ids also keeps both checks to about one lookup per row, where a containsAll on a plain list would scan the selection again for every id.

The new operation, showTableHeaderSelectionState, has to be a default method. There is a desktop and a mobile implementation of this interface, and an abstract method would stop them from compiling until each had its own copy of the same logic. As a default it works out the state and passes its caption to setTableHeaderCaption, which both must already provide, so the markup handling stays where it is. This needs a source level of Java 8 or later, which is probably the case but should be confirmed in the build settings.

setTableHeaderCaption itself keeps its signature and its comment, and the presenter's present call compiles and shows exactly what it shows today. Nothing on screen changes until the presenter calls the new operation when a row is ticked or a search finishes; that is a separate step in the presenter. The description at the top of the file should mention the selection state, since it lists what the contract covers.

A test can pin most of this down on the enum alone. With 4, 5 and 6 in the table, an empty selection gives NONE, 4 gives SOME, and all three in any order give ALL. An empty table gives NONE even with ids ticked, and ids that are not in the table never count towards ALL. One further test with a stub view should confirm that the default method sends the column id untouched and the matching entity to setTableHeaderCaption.

@@ -1,12 +1,16 @@
 /*
  * Declares the UI operations the questionnaire-answer manager presenter drives. These cover
  * building the view, enabling and showing its buttons, the shared checkbox column and its header,
+ * including whether none, some or all of the rows are ticked,
  * the questionnaire list, and opening dialogs for answer forms, questionnaire search, owners,
  * vessel owners and quick options.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.galsavo.mm.entities.Kupci;
 import si.galsavo.mm.entities.Plovila;
@@ -17,6 +21,36 @@
 import si.galsavo.mmweb.views.kupci.OwnerManagerPresenter;
 
 public interface QuestionnaireAnswerMasterManagerView extends QuestionnaireAnswerMasterSearchView {
+
+	/**
+	 * How much of the checkbox column is ticked, with the HTML entity its header shows.
+	 */
+	public enum CheckBoxHeaderState {
+		NONE("&#x2610;"),
+		SOME("&#x25A3;"),
+		ALL("&#x2611;");
+
+		private final String caption;
+
+		private CheckBoxHeaderState(String caption) {
+			this.caption = caption;
+		}
+
+		public String getCaption() {
+			return caption;
+		}
+
+		/**
+		 * Selected ids that are not in the table are ignored; an empty table counts as NONE.
+		 */
+		public static CheckBoxHeaderState of(List<Long> selectedIdList, List<Long> tableIdList) {
+			Set<Long> selectedIds = new HashSet<Long>(selectedIdList);
+			if (Collections.disjoint(selectedIds, tableIdList)) {
+				return NONE;
+			}
+			return selectedIds.containsAll(tableIdList) ? ALL : SOME;
+		}
+	}
 
 	/**
 	 * Called first by the presenter, before any column is added or any button state is set.
@@ -43,6 +77,14 @@
 	 * The presenter passes an HTML entity as the caption, so the header must render it as markup.
 	 */
 	public void setTableHeaderCaption(String columnId, String caption);
+
+	/**
+	 * Shows in the column header whether none, some or all of the ids in tableIdList are selected.
+	 * To be called again whenever the selection or the table content changes.
+	 */
+	public default void showTableHeaderSelectionState(String columnId, List<Long> selectedIdList, List<Long> tableIdList) {
+		setTableHeaderCaption(columnId, CheckBoxHeaderState.of(selectedIdList, tableIdList).getCaption());
+	}
 
 	public void updateQuestionnaireList(List<Questionnaire> questionnaires);
 
